When a stored identity object holds a value the service API has no equivalent for, the conversion silently leaves that field empty. This happens for an application's protocol or attribute, a charge plan's currency or unit meter, a policy node's type and a user's role. Whoever gets the half-filled object cannot tell an unknown value from one that was never set, and the server log says nothing. Please have the server log a warning in each of these cases, naming the object, the field and the offending value. Converted results and exceptions must stay exactly as they are.

The converter turns stored codes into API enums, and in six spots a code without a counterpart simply vanishes. An unknown protocol id becomes a null protocol, an attribute that is neither a port range nor an ICMP type sets nothing, and an unrecognised currency, unit meter or node type falls past the last branch. A role id without a match probably gives a null role. In none of these spots is anything recorded, and the value is gone once the method returns.

That matters because the result is ambiguous. An API application with a null protocol can mean that the data has no protocol, since the setter is only reached inside the `getProtocol() != null` check, or that it has one the API cannot express. The two call for different reactions: the first may be perfectly normal, while the second points to bad data or to an enum that has fallen behind the data layer. Only the converter knows the difference.

Take an application named "tunnel" whose protocol id is 47. Only ids 1, 6 and 17 have names, so `getProtocolNameById(47)` returns null and today `setProtocol(null)` is called without a word. With the new lines the same null is set, but a warning goes out first: Application "tunnel": protocol id "47" has no API equivalent and is left unset. With id 6 the lookup gives a name, the null test fails and nothing is logged.

A charge plan with currency code "eur" behaves alike. The comparison is `equals("EUR")`, which is case-sensitive, so the lower-case code matches nothing and the currency stays unset. Afterwards it is still unset, but the log shows the code exactly as stored. I put quotes around the value for this reason: a trailing space in "EUR " is otherwise nearly impossible to spot.

I considered throwing an exception for unmapped values instead. That would turn a partly useful answer into a failed call, and the API service implementation returns these converted objects for its lookups, so callers who get a usable object today would start getting errors. Falling back to a default enum constant is worse still, because it would invent a protocol or a role. Reporting is the one option that leaves every result alone.

I also considered logging inside `getProtocolNameById` and the role lookup, where the null arises. Those methods receive a bare id, so the message could only say that some protocol id is unknown, not which application carries it. Logging in the calling converter gives access to the object's name, which is what an administrator needs to find the record. The cost is a local variable for the id and one for the looked-up result. The id is still read once and the setter still runs last.

All six spots say the same kind of thing, so one private helper, `logUnmapped`, takes the kind of object, its name, the field and the value, and owns the wording. That keeps the messages uniform and easy to search for. For the logger itself I use `java.util.logging`, because it needs no new dependency and I have no established logger in this class to follow. The level is WARNING: the conversion succeeds, yet information is lost and somebody should probably look at it.

One detail of that library needs care. The message parameters are formatted with `MessageFormat`, which prints numbers with grouping separators, so an id of 1600 could appear as 1,600 in an English locale. That is misleading for an identifier somebody wants to search for in the data. The helper therefore converts the value with `String.valueOf` before handing it over, which also renders a null value as the text null.

Null inputs need a deliberate decision in each place. A missing protocol never reaches the new check, and for the attribute I add an explicit `getAttribute() != null` condition, because an application without ports or ICMP data is probably legitimate and should not fill the log. A policy node with a null type does fall into the new else branch and is reported, since a node of no known kind leaves the API object without a type whatever the reason. For the attribute I log the class name rather than its text form, because the runtime class is what decides the branch.

Where the code fails today it must go on failing in the same way. A null currency code still throws at `equals`, a null unit meter still throws at the switch before any default is considered, and a user without a role still throws at `getRole().getId()`. I leave these alone; the request concerns values that are dropped quietly, and an exception is not quiet. The new default in the meter switch only logs and then reaches the existing `break`, so the unset meter remains unset.

Volume should not be a concern. The service implementation converts a single found object per lookup, so a bad record yields a line or a few per request, not a flood. A policy may produce several, one for each part that cannot be expressed, and that is right because each names the object and the field it concerns. For the user I log the name and the role id but not the email address, as the name is enough to find the account.

A test should attach a handler to the logger named after the class and check both sides of each case. For protocol id 47 it should see a null protocol and exactly one WARNING record whose formatted text contains the application name and 47; for id 6, and for a missing protocol, it should see no record at all. Similar pairs fit currency "eur" against "EUR", and a node type without an API counterpart against `NODEGROUP`. An id above 999 is worth including to pin down that no separator creeps in. Each case should also assert the returned object, because the point is that it does not change.

@@ -26,7 +26,16 @@
 import com.bellator.identity.imanager.backend.service.api.User;
 import com.bellator.identity.imanager.backend.service.api.UserGroup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IdentityObjectConverter {
+
+	/**
+	 * Receives a warning whenever a data value cannot be expressed in the service API and is
+	 * therefore missing from the converted object.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IdentityObjectConverter.class.getName());
 
 	/**
 	 * The result carries only the name, the protocol, and either a port range or an ICMP type and
@@ -47,7 +56,14 @@
 		// as when the data protocol is missing.
 		if (identityApp.getProtocol() != null)
 		{
-			app.setProtocol(getProtocolNameById(identityApp.getProtocol().getId()));
+			int protocolId = identityApp.getProtocol().getId();
+			com.bellator.identity.imanager.backend.service.api.Application.ProtocolName protocolName = getProtocolNameById(protocolId);
+			// Without this warning an unknown id looks the same as a missing protocol.
+			if (protocolName == null)
+			{
+				logUnmapped("Application", identityApp.getName(), "protocol id", protocolId);
+			}
+			app.setProtocol(protocolName);
 		}
 		
 		
@@ -75,6 +91,14 @@
 			app.setPortMax(Integer.MIN_VALUE);
 		}
 		
+		else if (identityApp.getAttribute() != null)
+		{
+			// Only an attribute of an unknown kind is reported; having no attribute at all is not.
+			// The class is logged because it is what selects the branch.
+			logUnmapped("Application", identityApp.getName(), "attribute class",
+					identityApp.getAttribute().getClass().getName());
+		}
+		
 		return app;
 	}
 	
@@ -99,6 +123,10 @@
 		{
 			apiChargePlan.setUnitCurrencyCode(com.bellator.identity.imanager.backend.service.api.ChargePlan.CurrencyType.EUR);
 		}
+		else
+		{
+			logUnmapped("Charge plan", chargePlan.getName(), "currency code", chargePlan.getUnitCurrencyCode());
+		}
 				
 		apiChargePlan.setUnitCost(chargePlan.getUnitCost());
 		apiChargePlan.setUnitQuantity(chargePlan.getUnitQuantity());
@@ -118,6 +146,9 @@
 			case PER_BANDWIDTH_GB: apiChargePlan.setUnitMeter(com.bellator.identity.imanager.backend.service.api.ChargePlan.MeterFactorType.PER_BANDWIDTH_GB);
 									 	break;
 			case PER_BANDWIDTH_MB: apiChargePlan.setUnitMeter(com.bellator.identity.imanager.backend.service.api.ChargePlan.MeterFactorType.PER_BANDWIDTH_MB);
+									 	break;
+			// Reached when the data layer has a meter that the API does not know yet.
+			default: logUnmapped("Charge plan", chargePlan.getName(), "unit meter", chargePlan.getUnitMeter());
 									 	break;
 		}
 		
@@ -232,8 +263,29 @@
 			else if(policyNode.getType() == PolicyNodeType.NODEGROUP){
 				apiPolicyNode.setType(PolicyNode.NodeTypeEnum.MACHINE_GROUP);
 			}
+			else{
+				// A null type ends up here too and is reported as "null".
+				logUnmapped("Policy node", policyNode.getName(), "node type", policyNode.getType());
+			}
 			return apiPolicyNode;
 		}
+	}
+	
+	/**
+	 * Warns that a data value has no counterpart in the service API, so the matching field of the
+	 * converted object stays unset. This only reports; it does not affect the conversion.
+	 * 
+	 * @param objectKind the kind of object being converted, used to start the message
+	 * @param objectName the name of that object, so that the stored record can be found
+	 * @param field the field whose value is dropped
+	 * @param value the value as it came from the data layer, may be null
+	 */
+	private static void logUnmapped(String objectKind, String objectName, String field, Object value)
+	{
+		// The value is passed as text, since the log formatting would otherwise put grouping
+		// separators into numeric ids.
+		LOGGER.log(Level.WARNING, "{0} \"{1}\": {2} \"{3}\" has no API equivalent and is left unset",
+				new Object[] { objectKind, objectName, field, String.valueOf(value) });
 	}
 	
 	/**
@@ -335,7 +387,13 @@
 		User apiUser = new User();
 		apiUser.setEmail(identityUser.getEmail());
 		apiUser.setName(identityUser.getName());
-		apiUser.setRole(convertFromIdToRole(identityUser.getRole().getId()));
+		
+		int roleId = identityUser.getRole().getId();
+		User.UserRole role = convertFromIdToRole(roleId);
+		if(role == null){
+			logUnmapped("User", identityUser.getName(), "role id", roleId);
+		}
+		apiUser.setRole(role);
 		
 		apiUser.setActive(identityUser.isActive());
 		apiUser.setRegistered(identityUser.isRegistered());
